Signature bitmaps usually come from a drawing view with a transparent background, but the saver writes a 24-bit BMP by copying only the red, green and blue channels of each pixel and dropping alpha. A fully transparent pixel therefore turns black. Unless the caller first paints the bitmap onto an opaque canvas, the stored signature becomes black strokes on a black field. Anti-aliased stroke edges also come out darker than they look on screen. Callers should be able to pass a background colour that transparent and semi-transparent pixels are flattened onto. Existing calls must keep producing exactly the same files.

The save routine builds a BMP by hand. It writes a 14-byte file header and a 40-byte info header, then fills a byte array bottom-up with blue, green and red per pixel. Each row is padded by `bWidth % 4` bytes. For 24-bit rows that padding is right, because `3 * w mod 4` and `w mod 4` give the same padding for every width. The colour bytes come straight from `Color.blue(pixel)`, `Color.green(pixel)` and `Color.red(pixel)`, where `pixel` is `bitmap.getPixel(j, i)`. The alpha channel is never read, and the format has nowhere to put it: the header declares 24 bits per pixel with no compression.

That is where the weakness sits. `getPixel` returns a non-premultiplied ARGB int. A fully transparent pixel is typically `0x00000000`, so all three colour channels are zero and the pixel is written as black. A signature pad that draws dark ink on a cleared, transparent bitmap therefore yields a BMP that is black everywhere. A pad that draws white or light ink yields light strokes on black. In both cases the file does not match what the user saw on screen, where the view sat on top of some opaque background. Edge pixels produced by anti-aliasing have partial alpha. Their colour channels are written at full strength while the softening that alpha gave them is lost, so the edges turn jagged or dark.

What I want is an explicit background colour that every pixel is composited onto before its channels go into the byte array. This is standard "source over" blending into an opaque destination: `out = c * a + bg * (1 - a)` per channel, with `a` in [0, 1]. In integer form with 0–255 values it becomes `(c * a + bg * (255 - a) + 127) / 255`. The `+ 127` rounds to the nearest value instead of truncating. This keeps an opaque pixel exactly as it was: with `a = 255` the expression is `(255c + 127) / 255`, which is `c` for every channel value from 0 to 255.

The existing three-argument `saveSign` must keep writing byte-identical files, because whatever reads those BMPs today should not change under it. So I keep that signature and make it delegate to a new four-argument overload that takes an `int backgroundColor`. The question is what the old method passes. If it passed black, a half-transparent pixel would be darkened, which differs from today's raw copy. So I define a background with alpha 0 as "do not flatten, write the channels as they are". The old method passes `Color.TRANSPARENT`. That keeps its output unchanged, and the rule reads naturally: there is no background to composite onto. Any other background alpha is treated as opaque, because the file cannot hold a translucent result anyway. I say this in the Javadoc instead of leaving it implicit.

I considered having callers draw the bitmap onto a white canvas themselves before saving. That works, but it means a second full-size bitmap allocation at every call site. It also leaves the BMP writer with a trap that every new caller has to know about. The pixel loop already visits every pixel once, so flattening there costs a few multiplications per pixel and no extra memory. I also considered writing a 32-bit BMP with alpha. That changes the stored format and the header values readers may depend on, and many BMP consumers ignore the alpha byte anyway. Flattening is the option that stays inside the existing format.

The blending goes into a small private `flatten(pixel, backgroundColor)` helper, with a `blend` helper for one channel. The pixel loop only changes where the pixel comes from: `flatten(bitmap.getPixel(j, i), backgroundColor)` instead of the bare `getPixel`. The header writing, padding arithmetic, offset handling and file handling stay exactly as they are. Inside `flatten` I return early in two cases: when the background's alpha is 0, and when the pixel is already fully opaque. The first makes the legacy path an identity, so there is no question of rounding changing anything. The second skips the arithmetic for the majority of pixels in a typical signature on an opaque bitmap. The result is rebuilt with `Color.rgb`, which forces alpha to 255. The loop then extracts blue, green and red from it as before.

Take a transparent pixel `0x00000000` and the background `Color.WHITE`. Today the three bytes written are 0, 0, 0. With the new overload `a = 0`, each channel is `(0 + 255 * 255 + 127) / 255 = 255`, so the bytes are 255, 255, 255. Through the old three-argument method the background is transparent, `flatten` returns the pixel unchanged, and the bytes stay 0, 0, 0.

Take a half-transparent red edge pixel `0x80FF0000` with a white background. Today it writes blue 0, green 0, red 255, which is a hard red with no softening. With flattening, `a = 128`. Red is `(255 * 128 + 255 * 127 + 127) / 255 = 65152 / 255 = 255`. Green and blue are `(0 + 255 * 127 + 127) / 255 = 32512 / 255 = 127`. The result is a light red that matches what the user saw against white.

Edge cases. A null bitmap still returns an empty string before anything else happens, because the null check stays at the top of the method that now carries the body. A semi-transparent background such as `0x80FFFFFF` is used as if opaque white, since only alpha 0 disables flattening. I document that instead of blending the background with some implied colour. Opaque pixels with any background are untouched, so a bitmap with no transparency produces the same file from both overloads. The per-channel arithmetic cannot overflow an int: the largest numerator is `255 * 255 + 127`.

Nothing else in the method depends on the pixel values, so the file size, headers and padding do not move. The file name, the chmod call and the return values on success and failure stay as they are. The old Javadoc stays attached to the old method, with a line noting that alpha is dropped. The new overload gets its own Javadoc describing the background parameter and the return value.

A test should pin down several things. The three-argument call produces the same bytes as before for a bitmap with transparent and semi-transparent pixels. Through the new overload, a fully transparent pixel on a white background comes out as 255, 255, 255 at the right offset in the pixel array. A pixel like `0x80FF0000` comes out as blue 127, green 127, red 255. Passing `Color.TRANSPARENT` explicitly to the four-argument overload behaves exactly like the three-argument call. A fully opaque pixel is unchanged whatever background is passed.

@@ -12,12 +12,31 @@
 public class SignUtil {
     /**
      * 保存电子签名为BMP图片
+     * <p>
+     * 像素的RGB通道按原样写出，透明度被丢弃（透明像素通常会变成黑色）。
      *
      * @param bitmap
      * @param id
      * @return
      */
     public static String saveSign(Context context, Bitmap bitmap, String id) {
+        return saveSign(context, bitmap, id, Color.TRANSPARENT);
+    }
+
+    /**
+     * 保存电子签名为BMP图片，并将透明及半透明像素合成到指定背景色上
+     * <p>
+     * 生成的BMP为24位，不含透明通道，因此签名板产生的透明背景需要先合成到
+     * 一个不透明的背景色上，才能与屏幕上看到的效果一致。
+     *
+     * @param context
+     * @param bitmap
+     * @param id
+     * @param backgroundColor 背景色；其透明度为0时（如 Color.TRANSPARENT）不做合成，
+     *                        像素按原样写出；否则背景色按不透明处理
+     * @return 保存的文件路径，失败时返回空串
+     */
+    public static String saveSign(Context context, Bitmap bitmap, String id, int backgroundColor) {
         if (bitmap == null) {
             return "";
         }
@@ -64,7 +83,7 @@
             int r1 = lineLen + bWidth % 4;
             for (int i = 0; i < bHeight; i++) {
                 for (int j = 0, k = 0; j < bWidth; j++, k += 3) {
-                    int pixel = bitmap.getPixel(j, i);
+                    int pixel = flatten(bitmap.getPixel(j, i), backgroundColor);
                     int n = offset * r1 + k;
                     bytes[n] = (byte) Color.blue(pixel);
                     bytes[n + 1] = (byte) Color.green(pixel);
@@ -89,6 +108,34 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 将像素按其透明度合成到背景色上，返回不透明的颜色
+     *
+     * @param pixel           原像素（ARGB，非预乘）
+     * @param backgroundColor 背景色；透明度为0时原样返回像素
+     * @return 合成后的颜色
+     */
+    private static int flatten(int pixel, int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0) {
+            return pixel;
+        }
+        int alpha = Color.alpha(pixel);
+        if (alpha == 0xFF) {
+            return pixel;
+        }
+        int red = blend(Color.red(pixel), Color.red(backgroundColor), alpha);
+        int green = blend(Color.green(pixel), Color.green(backgroundColor), alpha);
+        int blue = blend(Color.blue(pixel), Color.blue(backgroundColor), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * 单个通道的合成：channel * alpha + background * (1 - alpha)，四舍五入
+     */
+    private static int blend(int channel, int background, int alpha) {
+        return (channel * alpha + background * (0xFF - alpha) + 0x7F) / 0xFF;
     }
 
     private static void writeWord(FileOutputStream stream, int value)
